Two controls on the web page screen are blank. The open-in-browser button in the top bar takes up space but shows nothing, so nobody can tell it is there. The retry button on the load-failure overlay is a plain blue shape with no sign of what it does. Both should show a recognisable symbol in the content colour already configured for them, sharp at any density, and the open-in-browser symbol should face the right way in right-to-left layouts. The load-failure overlay and the open-in-browser symbol, in both directions, should also be viewable in the IDE preview.

Both controls have the same defect. The top bar's IconButton is given a themeBlue content colour and a 48.dp size, and then its content lambda is empty. The retry Button is given a themeBlue container and Color.White content, and its content lambda is empty too. Everything around the content is configured, but there is no content.

The two fail differently on screen. An IconButton with default container colours has a transparent background, so in the top bar the user sees nothing at all, only a 48.dp area that reacts if a finger happens to land on it. The retry button at least paints its blue container, but a solid rounded rectangle with nothing in it reads as decoration or a rendering fault.

The retry case matters more, because it appears at the moment the page has failed and the user needs a way forward. The browser button is the other natural escape from a page that does not behave. Having both of them mute undermines the screen exactly when it is needed.

The obvious fix is a Text label or an icon drawable. I see no wording for "retry" or "open in browser" in the resources used around these lines, and inventing a resource name would either break the build or oblige me to touch another module. A hard-coded literal in one language is worse, since the screen's wording comes through stringResource. Material's icon artifact would supply both shapes, but I would have to confirm that it is a dependency, so I prefer not to lean on it.

Drawing the symbols avoids all of that. Canvas, Path and Stroke belong to the Compose foundation and ui libraries that the screen already builds on, and two small line drawings are cheap to maintain. They scale with density, which covers the sharpness requirement without any bitmap.

For colour I read LocalContentColor instead of passing a colour at each call. IconButton and Button both publish their configured content colour through it, so the browser symbol comes out in themeBlue and the retry symbol in white from the settings already present. If someone later changes those colours, the symbols follow without a second place to update.

The two drawings share their mechanics: a square canvas, a scale from design units to pixels, a rounded stroke, and an optional flip. I put that in one private composable, LineGlyph, which takes a lambda that fills in a Path. OpenInBrowserGlyph and RetryGlyph then hold only coordinates on a 24 by 24 grid, which is the part a person might want to adjust.

Take the browser button on a left-to-right device at density 2. Under the present lines the 48.dp button draws no content. With the new content the canvas is 24.dp, so 48 pixels, one grid unit is 2 pixels and the stroke is 4 pixels wide. The arrow's tip at grid point (19, 5) lands at pixel (38, 10), near the top right corner, with the open frame below and to its left.

In a right-to-left layout the same arrow should point to the top left, because "outwards" follows the reading direction. The draw scope knows its layout direction, so LineGlyph scales horizontally by -1 about the centre when the glyph asks for it. In the example above the tip moves from x = 38 to x = 10. The stroke is symmetric, so nothing else about it changes.

The retry symbol does not ask for the flip. A clockwise arrow stands for repetition, not for reading direction, and reversing it would suggest undo. Its arc starts at 60 degrees and sweeps 300, so it ends at the three o'clock point of the circle, where clockwise motion heads straight down. That makes the arrowhead easy: a small chevron whose tip sits at (18, 12), the end of the arc.

At density 2 the 20.dp retry canvas is 40 pixels, so a unit is about 1.67 pixels and the stroke about 3.3. I chose 20.dp so the symbol fits inside the button's minimum height with the default padding. The button probably grows slightly in width, since a 20.dp child plus the default horizontal padding exceeds the minimum width. That is ordinary behaviour for a button with content.

Spoken names for screen readers are a separate matter. They need translated wording, which belongs in string resources together with the translations, so I leave them out and keep this to what is visible. The drawings carry no semantics of their own, so they will not get in the way when a description is added to either button.

The existing preview supplies just a literal title and no-op callbacks, so it is aimed at the title and not at the failure overlay. I add a preview that calls WebViewError directly, which avoids depending on how the state object is constructed. A second preview puts the browser symbol side by side in left-to-right and right-to-left, overriding the layout direction and the content colour locally, since the mirroring is the piece most likely to be broken unnoticed.

A screenshot test would be the right thing to pin this down: the failure overlay with a white arrow on the blue button, and the browser symbol in both directions, the second a mirror image of the first. A behavioural test could also check that pressing the retry button still calls onRetryClick once, because the new child is a plain Canvas that handles no input and should leave the click to the button.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.webkit.WebView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,14 +30,25 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -89,6 +103,7 @@
                         ),
                         modifier = Modifier.size(48.dp)
                     ) {
+                        OpenInBrowserGlyph()
                     }
                 }
             )
@@ -198,7 +213,86 @@
                     contentColor = Color.White
                 )
             ) {
-            }
+                RetryGlyph()
+            }
+        }
+    }
+}
+
+// Side of the square grid that the glyph coordinates below are written in.
+private const val GLYPH_GRID = 24f
+
+/**
+ * Arrow leaving an open frame. It points towards the top end corner, so it is mirrored in
+ * right-to-left layouts.
+ */
+@Composable
+private fun OpenInBrowserGlyph() {
+    LineGlyph(glyphSize = 24.dp, mirrorInRtl = true) { unit ->
+        // Frame, left open at the corner where the arrow goes out.
+        moveTo(11f * unit, 5f * unit)
+        lineTo(5f * unit, 5f * unit)
+        lineTo(5f * unit, 19f * unit)
+        lineTo(19f * unit, 19f * unit)
+        lineTo(19f * unit, 13f * unit)
+        // Arrowhead, then the shaft running back from its tip.
+        moveTo(14f * unit, 5f * unit)
+        lineTo(19f * unit, 5f * unit)
+        lineTo(19f * unit, 10f * unit)
+        moveTo(19f * unit, 5f * unit)
+        lineTo(11f * unit, 13f * unit)
+    }
+}
+
+/**
+ * Clockwise circular arrow. The direction stands for repetition and not for reading order, so it
+ * stays the same in right-to-left layouts.
+ */
+@Composable
+private fun RetryGlyph() {
+    LineGlyph(glyphSize = 20.dp, mirrorInRtl = false) { unit ->
+        // The arc ends at three o'clock, where clockwise motion heads straight down.
+        addArc(
+            oval = Rect(
+                left = 4f * unit,
+                top = 5f * unit,
+                right = 18f * unit,
+                bottom = 19f * unit
+            ),
+            startAngleDegrees = 60f,
+            sweepAngleDegrees = 300f
+        )
+        moveTo(15f * unit, 9f * unit)
+        lineTo(18f * unit, 12f * unit)
+        lineTo(21f * unit, 9f * unit)
+    }
+}
+
+/**
+ * Strokes the path filled in by buildPath, which receives the length of one grid unit in pixels.
+ * The colour is the content colour of the surrounding button.
+ */
+@Composable
+private fun LineGlyph(
+    glyphSize: Dp,
+    mirrorInRtl: Boolean,
+    buildPath: Path.(unit: Float) -> Unit
+) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(glyphSize)) {
+        val unit = size.minDimension / GLYPH_GRID
+        val path = Path().apply { buildPath(unit) }
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f) {
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(
+                    width = 2f * unit,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
         }
     }
 }
@@ -223,3 +317,35 @@
         )
     }
 }
+
+/** Shows the failure overlay by itself, including the symbol on the retry button. */
+@Preview
+@Composable
+private fun WebViewErrorPreview() {
+    LookCamComposeTheme {
+        WebViewError(onRetryClick = {})
+    }
+}
+
+/** Shows the open-in-browser symbol in left-to-right and then right-to-left direction. */
+@Preview
+@Composable
+private fun OpenInBrowserGlyphPreview() {
+    LookCamComposeTheme {
+        Row(
+            modifier = Modifier
+                .background(LookCamComposeColors.background)
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+                CompositionLocalProvider(
+                    LocalLayoutDirection provides direction,
+                    LocalContentColor provides LookCamComposeColors.themeBlue
+                ) {
+                    OpenInBrowserGlyph()
+                }
+            }
+        }
+    }
+}
